The delete flow in the sports list adapter is hard to read and maintain. The reply handler in the row's delete click calls `response.body()` over and over. The search-and-remove loop for the deleted discipline is inlined deep inside nested anonymous classes. The generic error snackbar is written out twice, once for a reply without a body and once for a failed call. Behaviour should stay exactly as it is: the same checks, messages, removal rule and callback order. The code should be flatter, so the matching rule and error reporting each live in one obvious place.

The delete click in `fillValues` nests four levels of anonymous classes: the row's click listener, the Yes handler of the confirmation dialog, the Retrofit callback, and the Ok handler of the error dialog. Each expression is wrapped across many lines. Inside `onResponse` the reply body is fetched with `response.body()` in the success condition, again for `sportDeleteCallback.onSportDeleted`, again to read `getSportDisciplineId`, again in the `else if` test and once more to read `getErrorMessage`. That is six calls for the same object. Retrofit hands back the same parsed body each time, so the repetition only adds noise. It also makes the reader check that every call refers to the same thing.

The second weakness is that the rule for which row disappears sits in the middle of the callback. It is a for-each over `gridSports` that compares `getStrKey()` with the returned ID using `equalsIgnoreCase`, removes the first hit, calls `notifyDataSetChanged()` and breaks. That rule has nothing to do with networking. It is the adapter's own list maintenance, and burying it at this depth makes it hard to find and easy to get wrong in a later change. The comment explaining why `remove` inside a for-each is safe only because of the `break` matters. It reads better next to a short loop than wrapped around a column of single tokens.

The third weakness is plain duplication. The `else` branch for a reply with no body and the whole of `onFailure` both call `Tools.showSnackBar` with `view`, `mContext.getString(R.string.error_masg)` and `true`, spelled out over about ten lines each. If the generic error presentation ever changes, both copies have to change together.

My plan has four parts. First, read the body once into a local `DeleteSportsResponse body` at the top of the success check. Second, move the matching loop into a private method that takes the discipline ID. Third, move the generic error snackbar into a private method that takes the anchor view. Fourth, rewrite the remaining uses of `response.body()` to use the local. The success condition becomes `response.isSuccessful() && body != null && body.getStatus()`, the same three checks in the same order with the same short-circuiting. The `else if` becomes `body != null`, which is equivalent because `body` is exactly what `response.body()` returned.

I considered a bigger step: pulling the whole Yes-handler body, from building `DeleteSportsDetails` to the `enqueue`, out into its own method. That would flatten the nesting further, but it would mean moving far more lines in one go. The real problems are the repeated body lookups, the buried removal rule and the duplicated error snackbar. Those can be fixed where they sit, and the request construction and dialog wiring stay untouched. A smaller, local refactor is also easier to check for behaviour drift.

I also considered matching by position instead of by key, since `position` is captured. The existing comment explains why the key is used: the list may change while the request is in flight. So the key match stays, with the same case-insensitive comparison against the ID the server reports, not the one that was sent.

The new removal helper keeps the loop exactly as it is. It visits entries in list order, compares `lstGridSport.getStrKey().equalsIgnoreCase(disciplineId)`, removes the first match, calls `notifyDataSetChanged()` and breaks. Because `equalsIgnoreCase(null)` returns false, a reply without an ID still leaves the list alone and triggers no refresh. I move that note into the helper's doc comment. The comment about `ConcurrentModificationException` stays inside the loop, since it explains why the `break` must not be dropped. A `getStrKey()` that returns null would still throw as it does now. That is not something this refactor should quietly change.

The error helper calls `Tools.showSnackBar(anchor, mContext.getString(R.string.error_masg), true)`. The calls it replaces pass `view`, the final parameter of the row's `onClick`, so both call sites pass `view`. The snackbar stays anchored to the tapped delete area. `Tools.hideProgress()` still runs first in both `onResponse` and `onFailure`, so the ordering note about the progress indicator stays true.

Order matters in the success path, and it is kept. `sportDeleteCallback.onSportDeleted(body)` runs first, then the success snackbar, then the removal. The callback still receives the whole response object, now through the local rather than a fresh `response.body()` call, and it still runs before the local list changes. The fragment that builds this adapter passes itself as the callback, and the constructor is untouched, so that wiring is unaffected.

Some comments need mending. The note that read "This holds the discipline ID the server reports as deleted" described a local `disciplineId` that no longer exists. I replace it with a shorter comment at the call site: matching is on the server-reported ID rather than on position. The example about "ab12" matching "AB12" moves into the helper's documentation, where the comparison now lives. The comment above the success condition, about Retrofit leaving `body()` null for non-2xx replies, is still accurate: the local is assigned from `response.body()` and the null check still guards `getStatus()`.

Two examples show the result. Take a list whose entries have keys "x1" and "ab12", and a reply that is 2xx with status true and `getSportDisciplineId()` returning "AB12". Today the callback fires, the success snackbar shows, the loop skips "x1", matches "ab12" ignoring case, removes it, refreshes and stops, and `getCount` drops from 2 to 1. With the new code the callback fires with the same body, the same snackbar shows, and the helper removes "ab12" and refreshes, so the count again drops from 2 to 1. Now take a non-2xx reply whose body Retrofit leaves null. Today `isSuccessful()` is false, the `else if` finds the body null, and the generic error snackbar appears on `view` with `R.string.error_masg`. With the new code `body` is null, the `else if (body != null)` fails, and the same snackbar appears through the helper.

The status-false case also needs checking. When a 2xx reply carries a body whose `getStatus()` is false, the first condition fails on the third term. The `else if` sees a non-null body and shows the dialog with `getErrorMessage().toString()`, title "", an "Ok" button that dismisses, and null for the negative label and handler. Only the message expression changes, from a chain on `response.body()` to `body.getErrorMessage().toString()`. As before, it would throw if the server sent no error message. That behaviour is outside this refactor's scope.

A test should build the adapter over a mutable list and drive the callback with stubbed responses. For a successful response whose ID differs only in case from an entry's key, it should assert that exactly that entry is removed and that the callback received the body before the removal. For a successful response with a null ID, it should assert the list is unchanged. For a null-body response and for `onFailure`, it should assert that the generic error snackbar is requested with `R.string.error_masg`. For a false-status body, it should assert that the list is untouched and the server message is shown. These cases cover every branch the refactor touches.

Nothing outside the class needs to change. The new methods are private, the public overrides keep their signatures, and every string, resource id, flag and request field stays as it is. The only new code is the two helpers and the local variable; nothing else in the program is touched.

@@ -177,20 +177,12 @@
                                                         // parsed body and a true status. Retrofit leaves
                                                         // body() null for non-2xx replies, so the null check
                                                         // also guards the status call.
-                                                        if (response
-                                                                .isSuccessful() && response
-                                                                .body() != null &&
-                                                                response
-                                                                        .body()
-                                                                        .getStatus
-
-                                                                                ()) {
+                                                        DeleteSportsResponse body = response.body();
+                                                        if (response.isSuccessful() && body != null
+                                                                && body.getStatus()) {
                                                             // The callback gets the whole response body before
                                                             // the local list changes.
-                                                            sportDeleteCallback
-                                                                    .onSportDeleted
-                                                                            (response
-                                                                                    .body());
+                                                            sportDeleteCallback.onSportDeleted(body);
                                                             // The snackbar is anchored to the tapped delete view
                                                             // captured by the click listener.
                                                             Tools.showSnackBar(
@@ -199,47 +191,13 @@
                                                                             (R.string.txt_deleted_successfully),
                                                                     false
                                                             );
-                                                            // This holds the discipline ID the
-                                                            // server reports as deleted. The row is matched on
-                                                            // it rather than on position, since the list may
-                                                            // have changed while the request was in flight.
-                                                            String disciplineId
-                                                                    =
-                                                                    response
-                                                                            .body()
-                                                                            .getSportDisciplineId();
-                                                            // Scans for the first entry whose key equals the
-                                                            // returned ID ignoring case; for example a key of
-                                                            // "ab12" matches a reply of "AB12". If the reply
-                                                            // carries no ID, equalsIgnoreCase(null) is false for
-                                                            // every entry and the list is left unchanged.
-                                                            for
-                                                                    (LstGridSport
-                                                                            lstGridSport
-                                                                            :
-                                                                            gridSports)
-                                                            {
-                                                                if
-                                                                        (lstGridSport
-                                                                                .getStrKey()
-                                                                                .equalsIgnoreCase
-                                                                                        (disciplineId))
-                                                                {
-                                                                    // Removing inside a for-each is only possible
-                                                                    // because the loop breaks at once; advancing the
-                                                                    // iterator after remove would throw
-                                                                    // ConcurrentModificationException. The refresh makes
-                                                                    // getCount report the smaller size.
-                                                                    gridSports
-                                                                            .remove
-                                                                                    (lstGridSport);
-                                                                    notifyDataSetChanged();
-                                                                    break;
-                                                                }
-                                                            }
+                                                            // The row is matched on the discipline ID the server
+                                                            // reports as deleted rather than on position, since
+                                                            // the list may have changed while the request was in
+                                                            // flight.
+                                                            removeSportByKey(body.getSportDisciplineId());
                                                         }
-                                                        else if (response
-                                                                .body() != null)
+                                                        else if (body != null)
                                                         {
                                                             // Reached when a body is present but its status is
                                                             // false; the server's own error text is shown in a
@@ -250,10 +208,7 @@
                                                                             mContext
                                                                             ,
                                                                             "",
-                                                                            response
-                                                                                    .body()
-                                                                                    .getErrorMessage()
-                                                                                    .toString()
+                                                                            body.getErrorMessage().toString()
                                                                             ,
                                                                             "Ok",
                                                                             new DialogInterface
@@ -285,15 +240,7 @@
                                                         else
                                                         {
                                                             // no body to read an error message from
-                                                            Tools.showSnackBar
-                                                                    (
-                                                                            view,
-                                                                            mContext
-                                                                                    .getString
-                                                                                            (R
-                                                                                                    .string
-                                                                                                    .error_masg),
-                                                                            true);
+                                                            showGenericError(view);
                                                         }
                                                     }
 
@@ -311,15 +258,7 @@
                                                     {
                                                         Tools
                                                                 .hideProgress();
-                                                        Tools.showSnackBar
-                                                                (
-                                                                        view,
-                                                                        mContext
-                                                                                .getString
-                                                                                        (R
-                                                                                                .string
-                                                                                                .error_masg),
-                                                                        true);
+                                                        showGenericError(view);
                                                     }
                                                 });
                                         // The confirmation dialog closes as soon as the request is
@@ -346,6 +285,33 @@
     }
 
     /**
+     * Removes the first entry whose key equals the given discipline ID ignoring case, then
+     * refreshes; for example a key of "ab12" matches a reply of "AB12". If the reply carries no
+     * ID, equalsIgnoreCase(null) is false for every entry and the list is left unchanged.
+     */
+    private void removeSportByKey(String disciplineId) {
+        for (LstGridSport lstGridSport : gridSports) {
+            if (lstGridSport.getStrKey().equalsIgnoreCase(disciplineId)) {
+                // Removing inside a for-each is only possible because the loop breaks at once;
+                // advancing the iterator after remove would throw
+                // ConcurrentModificationException. The refresh makes getCount report the
+                // smaller size.
+                gridSports.remove(lstGridSport);
+                notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the generic error snackbar anchored to the given view, for a delete that failed
+     * without a server message to show.
+     */
+    private void showGenericError(View anchor) {
+        Tools.showSnackBar(anchor, mContext.getString(R.string.error_masg), true);
+    }
+
+    /**
      * Reads the live list size, so a removal followed by notifyDataSetChanged shrinks the visible
      * list.
      */
